The replacement check works out which occupied drive bays hang off the PCI card being replaced and how many slot group neighbours need an IOP. It compares both with the incoming card's free connectors, then does nothing with the answer. A card that cannot take over its predecessor's parts therefore passes silently.

Code that creates the check should be able to ask for such replacements to be refused, with a message giving the shortfall and the slots concerned. Neighbours count only when the replaced card is their slot group's sole IOP. Unless asked, the check must accept exactly what it accepts today.

The check already has most of what it needs to judge a PCI card replacement. It builds a string of mapped slot names for the drive bays involved, counts the slot group parts that need an IOP, and compares each with getNumFreeConnectors on the incoming card. Both comparisons guard a block that holds only the comment "no action taken". Whatever they find, validate carries on, so an undersized card is treated like a suitable one.

The first comparison also measures the wrong thing. It takes sProposedSlotList.length(), which is the number of characters in the text, although the comment beside it speaks of the number of controlled links. Today that is harmless because the block is empty. Putting a throw into that block as it stands would refuse good cards, so the quantity has to be corrected before the comparison can have any effect.

Suppose one occupied bay maps to the name D01 and the incoming card has two free connectors. The string is "D01 " with its trailing space, so the present condition is 4 > 2, which is true for a single bay. With a real count the condition becomes 1 > 2, which is false, and the card is accepted even under enforcement. That is the answer the comment was after.

Now take three occupied bays, D01, D02 and D03, with the same two connectors. The present lines evaluate 12 > 2, enter the empty block and go on. With enforcement on, the new lines evaluate 3 > 2 and throw a ConfigException whose text says the card has 2 free connectors but the replaced card controls 3 occupied drive bays: D01 D02 D03. With enforcement off, the same replacement still passes.

I make this an option rather than the new default. Configurations that validate today may contain exactly this kind of replacement, and refusing them without warning would change results for everyone who runs the check. The no-argument constructor therefore delegates with false, and a second constructor takes the choice. It has the same package-level access as the existing one, so whatever creates the check from within the package decides. Nothing turns enforcement on until that code asks for it.

A configuration property would be another way to switch it, since validate already reads LPARConfigProperties. I prefer the constructor because a property brings in a setting name that has to be documented and kept, and I would have to check what getProperty does for a missing key. A boolean fixed at construction is also easy to test both ways, and being final it cannot change between two validations.

The drive bay count goes up in the place where the slot name is about to be appended, inside the condition that the bay holds a part and its slot group is assigned to the partition in question. Disks and other parts take different naming branches after that point, so incrementing before they divide counts each listed bay exactly once. Count and list therefore cannot disagree, which matters because both appear in the message.

The second comparison needs more care than the first. It runs for any PCI card that reaches the block, yet neighbours that need an IOP are not controlled by an ordinary adapter that happens to share their slot group. Enforcing it as written would refuse an adapter swap because of parts that have nothing to do with that adapter. So I apply it only when the replaced part is itself a PCIIOP.

Even then, a slot group may hold a second IOP, and the loop has no way of telling which of the two serves a given neighbour. In that case I let the replacement through rather than blame the replaced card for everything. The loop therefore notes any PCIIOP found in a slot other than the one being replaced. This can miss a real shortage in a group with two IOPs, but for a check that refuses work a missed case is better than a false refusal.

As an example, let an IOP with one free connector replace the only IOP in a group where two neighbours need one. At present cS is 2, 2 > 1 holds, and nothing happens. Under enforcement the replacement is refused and both slots are named. If another IOP sits in the group, or the replaced card is not an IOP, that second test is skipped and the neighbours cause no refusal.

Both tests go through one small private method, so the strict greater-than comparison and the enforcement switch live in one place. A card with exactly as many connectors as needed passes, as the present operators imply. The method casts the incoming part to PCICard before it looks at the switch, and the drive bay call is unconditional, so an incoming part of another class still fails with ClassCastException in default mode, as it does now. The neighbouring comment about the cast needs rewording to match.

The message texts stay in this class as patterns. The force cable branch gets its text from LPARValidaterErrorMessages, and that would be the natural home, but it would need new keys in a resource outside this class, and asking for an absent key probably does not give a usable text. I still build the exception through ValidationMessageUtils and MessageFormat, as the existing branch does, so the result is the same kind of ConfigException. The trailing space in the slot list is trimmed before formatting. The patterns can move to the resources later without touching the logic.

The names of the neighbour slots are only assembled when enforcement is on. By default the loop merely counts, as now, so ordinary validation makes no additional name mapping calls. One assumption remains to be checked: I treat each occupied bay as needing one connector, following the comment about controlled links. If getNumFreeConnectors counts ports that each serve several bays, the count would have to be per port before anyone enables this for such cards.

Tests should pin the default first: a check made with the no-argument constructor accepts three bays against two connectors. With enforcement on, they should cover one bay with two connectors, equality, and a shortage of one, verifying the numbers and slot names in the message. For the slot group they should cover a sole IOP with too few connectors, the same group with a second IOP, and an ordinary adapter beside parts that need an IOP. Only the first of those three should be refused.

@@ -21,24 +21,47 @@
 
 /**
  * Validates replacing a part against the parts it controls. For a PCI card replaced by one of the
- * same determined type, it gathers related drive bays and counts slots needing an IOP. For a force
+ * same determined type, it gathers related drive bays and counts slots needing an IOP. If asked to
+ * at construction, it refuses a card with too few free connectors to take these over. For a force
  * cable, it refuses the replacement while the attached disk IOA is owned by a reference tower.
  */
 public class Validater_ReplaceConrollingRelation_Check extends Validater
 {
 
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";   //$NON-NLS-1$
+
+    // Message patterns for a card with too few connectors. The arguments are the name of the
+    // incoming part, its free connectors, the connectors needed and the slots concerned.
+    private static final String DRIVE_BAY_MESSAGE =
+        "{0} has {1} free connectors, but the replaced card controls {2} occupied drive bays: {3}."; //$NON-NLS-1$
+    private static final String IOP_MESSAGE =
+        "{0} has {1} free connectors, but {2} parts in the slot group need an IOP: {3}."; //$NON-NLS-1$
+
+    // True if a card with too few free connectors is refused
+    private final boolean enforceConnectors_;
     
 
 /**
+ * Validater_ReplaceConrollingRelation_Check constructor. Free connectors are not enforced.
+ */
+Validater_ReplaceConrollingRelation_Check()
+{
+    this( false );
+}
+/**
  * Validater_ReplaceConrollingRelation_Check constructor.
- */
-Validater_ReplaceConrollingRelation_Check()
+ *
+ * @param aEnforceConnectors true to refuse an incoming PCI card that has fewer free connectors
+ *                           than the parts controlled by the card it replaces
+ */
+Validater_ReplaceConrollingRelation_Check( boolean aEnforceConnectors )
 {
     super();
-}
-/**
- * Validates replacing the part in the given slot with the incoming part.
+    enforceConnectors_ = aEnforceConnectors;
+}
+/**
+ * Validates replacing the part in the given slot with the incoming part. A shortage of free
+ * connectors on the incoming part is an error only if this check was constructed to enforce it.
  */
 @Override
 public void validate( 	P5System	aConfiguration,
@@ -71,6 +94,7 @@
             PAS  = aWhereAtInTheSystem.getSGAssignPartition(); 
         
         String sProposedSlotList="";
+        int    nProposedSlots = 0;   // number of slots named in the list
         
         Unit T = aWhereAtInTheSystem.getContainingTower();
         List<Slot> v = T.getDriveBays(); // get a list of all drive bays
@@ -85,6 +109,7 @@
             {
                 if ( ( S.getPart() != null ) && (( S.getSGAssignPartition() == PAS )) )  // if its slot group is assigned to the same partition
                 {
+                	nProposedSlots++;
                 	// accumulate the reporting string list
                     if ((S.getPart() instanceof Disk ))
                     {
@@ -103,15 +128,15 @@
                 }
             }
         }
-	    // The incoming part must be a PCICard here, or the cast throws ClassCastException.
-	    if ( sProposedSlotList.length() > ((PCICard)aIncomingPart).getNumFreeConnectors() ) // if the connectors available < number of controlled links
-	    {
-	    	// no action taken
-	    }
+	    // The incoming part must be a PCICard here, or checkConnectors throws ClassCastException.
+	    // Each occupied drive bay counts as one controlled link.
+	    checkConnectors( aIncomingPart, nProposedSlots, sProposedSlotList, DRIVE_BAY_MESSAGE );
 	    
 		// Count the parts in the slot group that need an IOP
 			
 		int  cS = 0;
+		String  sIOPSlotList = "";   // the slots counted, only filled when enforcing
+		boolean otherIOP = false;    // true if the slot group holds a further IOP
 	    // The slot group comes from the backplane holding the slot being replaced.
 	    Backplane B = aWhereAtInTheSystem.getContainingBackplane(); 
 	    List <Slot>ss = B.getSlotsFromSg( aWhereAtInTheSystem );     // get a set of slots to examine
@@ -119,16 +144,28 @@
 		for ( Slot S : ss ) // for each slot in the slot group :-
 		{
 		    Part p = S.getPart();
+		    // A further IOP stays in place and may be the one controlling the counted parts
+		    if ( ( p instanceof PCIIOP ) && ( S != aWhereAtInTheSystem ) )
+		    {
+		        otherIOP = true;
+		    }
 		    // If it Has a part AND its not the source slot & the part needs an IOP
 		    if ( ( p != null ) && !( p instanceof PCIIOP ) && ( S != aWhereAtInTheSystem) && aConfiguration.needsIOP( p.getName(), T, S, null ) ) 
 		    {
 		        cS++;
+		        if ( enforceConnectors_ )
+		        {
+		            sIOPSlotList += T.mapSlotName( S.getName(),S.getBackplane().getName(), LPARConfig.usingInsulationLayer_ )+ 
+		                " "; //$NON-NLS-1$
+		        }
 		    }
 		}
 		
-		if ( cS > ((PCICard)aIncomingPart).getNumFreeConnectors() )
+		// The counted parts are controlled by the replaced card only if it is an IOP, and they
+		// can be attributed to it only if it is the sole IOP of the slot group.
+		if ( ( qPC instanceof PCIIOP ) && !otherIOP )
 		{
-		    // no action taken
+		    checkConnectors( aIncomingPart, cS, sIOPSlotList, IOP_MESSAGE );
 		}
 		
 
@@ -153,4 +190,30 @@
 	}
 
 }
-}
+/**
+ * Refuses the incoming part if it has fewer free connectors than needed. Does not refuse
+ * anything unless this check was constructed to enforce connectors.
+ *
+ * @param aIncomingPart   the incoming part, which must be a PCICard
+ * @param aNeeded         the number of connectors needed
+ * @param aSlotList       the names of the slots concerned, separated by spaces
+ * @param aMessagePattern the pattern of the message to report
+ */
+private void checkConnectors( 	Part	aIncomingPart,
+								int		aNeeded,
+								String	aSlotList,
+								String	aMessagePattern )
+			throws ConfigException
+{
+    PCICard card = (PCICard)aIncomingPart;
+    if ( enforceConnectors_ && aNeeded > card.getNumFreeConnectors() )
+    {
+        throw (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(
+                aMessagePattern,
+                aIncomingPart.getName(),
+                card.getNumFreeConnectors(),
+                aNeeded,
+                aSlotList.trim()));
+    }
+}
+}
